The order search form accepts any pair of dates, so a start date after the end date is posted to the server as if it were a real range. The only outcome is an empty or confusing result after a wait. The two pickers also share one stored date. If the start date is chosen first, the end picker opens on that date instead of on today. The form should refuse an end date that falls before the start date, with a clear message and without sending anything. Each picker should open on its own field's date.

The screen keeps one set of date fields, mYear, mMonth and mDay. Both DatePickerDialog listeners write into that set, and onCreateDialog builds both pickers from it. After the user picks a start date and then an end date, nothing in the activity still holds the start date as numbers. The only record of it is the text in mTxtStarttime, formatted by display() as year, dash, month plus one, dash, day and a trailing space. That is the reason there is no range check today: there is nothing to compare. The submit handler only tests whether all three criteria are empty, and otherwise it posts whatever the two text views contain.

Take one example. The user picks 2023-05-20 as the start, so the listener gets month index 4 and display() writes "2023-5-20 ". The user then picks 2023-05-10 as the end. Submit sends starttime "2023-5-20" and endtime "2023-5-10" after the trim. The server is asked for an impossible range, a progress dialog spins, and the user most likely lands on the "没有符合搜索条件的工单" toast without learning that the dates were at fault. With the planned behaviour the same input never leaves the device. A toast saying the end date cannot be earlier than the start date appears, no progress dialog opens and no thread starts.

The second symptom comes from the same cause, so I treat it as part of the same work. The field comment already admits it: a managed dialog is built the first time its id is shown, from whatever the shared fields hold at that moment. Suppose the user picks 2023-03-01 for the start (month index 2) and then taps the end field for the first time. The end picker currently opens on 2023-03-01. Under the new code it opens on today, or on whatever end date was picked before.

So the first step is to stop sharing storage. The existing mYear, mMonth and mDay become the start date only. I keep their names because they are package-private and could in principle be read from elsewhere in the package, and there is no gain in renaming them. A second trio, mEndYear, mEndMonth and mEndDay, holds the end date. In onCreate both trios start on today's Calendar values, so both pickers still open on today until something is chosen. The DATE_END branch of onCreateDialog reads the end trio, the second listener writes it, and display2() formats from it. display2() keeps exactly the same output format, so the strings posted to the server do not change for any given pick.

Independent fields are not quite enough to make each picker show its own date. Managed dialogs are created once and reused, and a DatePickerDialog keeps its wheel position if the user turns the wheels and then cancels. I add an onPrepareDialog override, which runs every time a managed dialog is shown. It calls updateDate on the dialog with the stored trio for that id. Then the picker always opens on the date its field shows, or on today if nothing was chosen. The cast to DatePickerDialog is safe because onCreateDialog only returns DatePickerDialogs for those two ids, and any other id falls through the switch untouched.

The range check needs to know whether each date was actually picked. The trios are seeded with today, so their values alone cannot tell a picked date from an untouched one. I considered reading the text views again and testing for emptiness, as the submit handler already does for its "at least one criterion" check. But that would tie the comparison to the display format, and I would end up parsing strings back into numbers. Two booleans, mStartChosen and mEndChosen, are simpler. Each listener sets its flag next to the trio it writes. Only the listeners ever call display() and display2(), so a flag is true exactly when the matching text view holds a date. That keeps the flags consistent with what the existing emptiness test sees.

The comparison sits in a small private method, isEndBeforeStart. It returns false unless both flags are set, so a search with only a start date, only an end date, or neither behaves exactly as before. When both are set, it compares years, then month indexes, then days. A pick of 2023-05-10 as the end against 2023-05-20 as the start differs only in the day, 10 against 20, so it returns true. A start of 2022-12-31 and an end of 2023-01-01 differ in the year, 2023 against 2022, so it returns false even though the end's month index 0 is lower than the start's 11. The month indexes are both zero-based, so comparing them directly is right, and the plus one added for display plays no part. Equal dates give false because every comparison is strict, so a single-day range stays valid. That is what a user searching one day's orders expects.

I place the check in the submit listener just before the isCondition branch. Whenever both dates are chosen, both texts are non-empty and isCondition is already true. The new test therefore never competes with the "至少输入一项查询条件" toast; it only runs for input that would otherwise be sent. It returns from onClick after its own toast, so mProgressDialog is not reassigned and no background thread starts. That matters because myHandler dismisses whatever mProgressDialog holds when a message arrives, and refusing before the dialog exists leaves that logic untouched. The order number does not exempt the input from the check. A user who types a number and also picks a backwards range has still given contradictory criteria, and silently dropping the dates would hide that.

I looked at another way to do this: constrain the end picker through its DatePicker's minimum date, set from the start date. The activity already suppresses NewApi, so the API level would not block it. But the constraint only helps when the start is picked first. If the user picks the end first and then a later start, the minimum date never applies. A check at submit time covers every order of picking in one place, and it keeps the pickers free, so a user can still fix either side. I also did not move the start text aside or clear the end text when a backwards range appears, because the user should see both dates while correcting them.

Several comments become false with this change and need mending. The file header says the pickers share one set of fields and lists only the at-least-one rule. The comment above the Calendar setup says both listeners overwrite the same fields. The field comment describes the end picker opening on the start date. The two listener docs speak of shared fields, and display2's comment says it formats from the same shared fields. Each of these gets rewritten to describe separate start and end storage. The header also gains the new refusal rule. display()'s comment about zero-based months and the trailing space stays accurate.

Some edge cases follow from lifecycle. On a configuration change the activity is recreated. The trios reset to today and the flags to false, and TextViews do not keep their text by default, so the fields and flags probably stay in step. If a picker dialog was open, the managed dialog is rebuilt through onCreateDialog from the fresh trios, and onPrepareDialog brings it to the same values. No state is left stale. The submit path still reads the trimmed texts for the request, so the server sees the same format as before for every accepted range.

Callers are not affected. Another fragment starts this activity with a plain intent, and a Robolectric test builds it through setup(). Neither depends on the date fields, and onCreate still completes without touching the new state beyond plain assignments. No public member changes its name or type, and the request parameters, endpoint and result codes stay exactly as they are.

A test should pin down four things. First, picking a start later than the end and pressing submit shows the new toast and opens no progress dialog. Second, the same day on both ends is accepted and the request goes ahead. Third, a single date, either start or end, is never refused by the new check. Fourth, opening the end picker after choosing a start date shows today rather than the start date. With Robolectric this probably means showing each managed dialog, setting its date and confirming it, then reading the latest toast and dialog from the shadows. Whether the shadows expose the last shown DatePickerDialog cleanly still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Lets a user search work orders by number, start date and end date, and requires at least one of
- * the three. The two date fields are filled through managed date picker dialogs that share one set
- * of year, month and day fields. Submitting shows a progress dialog and posts the criteria, with
+ * Lets a user search work orders by number, start date and end date, requires at least one of
+ * the three, and refuses a range whose end date falls before its start date. The two date fields
+ * are filled through managed date picker dialogs, each keeping its own year, month and day.
+ * Submitting shows a progress dialog and posts the criteria, with
  * the stored uid and token, from a background thread. That thread hands the parsed rows and a
  * result code to myHandler. On success the handler refills mOrderList, hides the criteria layout
  * and shows the list; otherwise it shows a toast.
@@ -142,12 +143,15 @@
             }
         });
 
-        // The pickers open on today's date until a date is chosen; from then on both date
-        // listeners overwrite these same fields.
+        // Both pickers open on today's date until a date is chosen for them; from then on the
+        // start listener writes only the start fields and the end listener only the end fields.
         final Calendar ca = Calendar.getInstance();
         mYear = ca.get(Calendar.YEAR);
         mMonth = ca.get(Calendar.MONTH);
         mDay = ca.get(Calendar.DAY_OF_MONTH);
+        mEndYear = mYear;
+        mEndMonth = mMonth;
+        mEndDay = mDay;
 
         // Credentials are read once, when the screen is created, with empty-string defaults, so a
         // missing uid or token is still sent, just empty.
@@ -177,6 +181,12 @@
                 // appears; a number alone, or a single date, is enough to start a search.
                 if ("".equalsIgnoreCase(mStrNumber) && "".equalsIgnoreCase(mStrStartTime) && "".equalsIgnoreCase(mStrEndTime)) {
                     isCondition = false;
+                }
+                // Both dates picked with the end before the start is refused before anything is
+                // sent, whatever the number field holds; the same day on both ends is accepted.
+                if (isEndBeforeStart()) {
+                    Toast.makeText(getApplicationContext(), "结束日期不能早于开始日期", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 if (isCondition) {
                     mProgressDialog = ProgressDialog.show(OrderSearchActivity.this, "", "正在搜索...");
@@ -236,13 +246,24 @@
     }
 
     /**
-     * Shared by both pickers; onCreateDialog builds a managed dialog only the first time its id is
-     * shown, so an end picker first opened after a start date was chosen starts on that start
-     * date.
+     * The start date, read by the start picker and written only by its listener.
      */
     int mYear;
     int mMonth;
     int mDay;
+    /**
+     * The end date, read by the end picker and written only by its listener, so choosing a start
+     * date never moves the end picker.
+     */
+    int mEndYear;
+    int mEndMonth;
+    int mEndDay;
+    /**
+     * Set once a date has been picked for that field, which is also when its text view first
+     * holds a date; the range check compares the dates only when both are set.
+     */
+    boolean mStartChosen;
+    boolean mEndChosen;
     /**
      * Dialog ids passed to showDialog and matched in onCreateDialog; any other id yields no
      * dialog.
@@ -256,14 +277,31 @@
             case DATE_START:
                 return new DatePickerDialog(OrderSearchActivity.this, DatePickerDialog.THEME_HOLO_LIGHT, mdateListener, mYear, mMonth, mDay);
             case DATE_END:
-                return new DatePickerDialog(OrderSearchActivity.this, DatePickerDialog.THEME_HOLO_LIGHT, mdateListener2, mYear, mMonth, mDay);
+                return new DatePickerDialog(OrderSearchActivity.this, DatePickerDialog.THEME_HOLO_LIGHT, mdateListener2, mEndYear, mEndMonth, mEndDay);
         }
         return null;
     }
 
     /**
-     * Start-date listener that stores the picked date in the shared fields and then writes it to
-     * the start text view.
+     * A managed dialog is built only once, so each time it is shown it is brought back to the
+     * date stored for its own field, even if its wheels were turned before it was cancelled.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case DATE_START:
+                ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+                break;
+            case DATE_END:
+                ((DatePickerDialog) dialog).updateDate(mEndYear, mEndMonth, mEndDay);
+                break;
+        }
+    }
+
+    /**
+     * Start-date listener that stores the picked date in the start fields, marks the start date
+     * as chosen and then writes it to the start text view.
      */
     private DatePickerDialog.OnDateSetListener mdateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -271,20 +309,22 @@
             mYear = year;
             mMonth = month;
             mDay = dayOfMonth;
+            mStartChosen = true;
             display();
         }
     };
 
     /**
-     * End-date listener that stores the picked date in the same shared fields and then writes it
-     * to the end text view.
+     * End-date listener that stores the picked date in the end fields, marks the end date as
+     * chosen and then writes it to the end text view.
      */
     private DatePickerDialog.OnDateSetListener mdateListener2 = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-            mYear = year;
-            mMonth = month;
-            mDay = dayOfMonth;
+            mEndYear = year;
+            mEndMonth = month;
+            mEndDay = dayOfMonth;
+            mEndChosen = true;
             display2();
         }
     };
@@ -302,8 +342,26 @@
      * 显示
      */
     public void display2() {
-        // Same format as display, written to the end-date field from the same shared fields.
-        mTxtEndtime.setText(new StringBuffer().append(mYear).append("-").append(mMonth + 1).append("-").append(mDay).append(" "));
+        // Same format as display, written to the end-date field from the end fields.
+        mTxtEndtime.setText(new StringBuffer().append(mEndYear).append("-").append(mEndMonth + 1).append("-").append(mEndDay).append(" "));
+    }
+
+    /**
+     * True only when both dates have been picked and the end date falls on an earlier day than
+     * the start date; a range that starts and ends on the same day is valid. Month indexes are
+     * compared as the pickers give them, both zero-based.
+     */
+    private boolean isEndBeforeStart() {
+        if (!mStartChosen || !mEndChosen) {
+            return false;
+        }
+        if (mEndYear != mYear) {
+            return mEndYear < mYear;
+        }
+        if (mEndMonth != mMonth) {
+            return mEndMonth < mMonth;
+        }
+        return mEndDay < mDay;
     }
 
     /**
